On a hardware keyboard the PIN row is awkward to correct. Backspace on an empty cell steps back, but the arrow keys, Home and End do not move between the digits, so the row does not behave like the single field it looks like. Left and Right should go to the neighbouring cell as seen on screen, also in right-to-left layouts. Home and End should go to the first and last digit. Moving must not change any digit. At the ends of the row, and with Shift, Ctrl, Alt or Meta held, these keys should act as they do today.

The header comment lists what moves focus in this row today: entering text, Backspace on an empty cell, and the keyboard's Next action. The only key handling on a cell is its onKeyEvent callback, and its condition accepts just one case: a KeyDown of Key.Backspace, with text empty and index greater than 0. An arrow key, Home or End fails that condition, so the row does nothing with it.

The gap exists because each digit is a separate text field, while the user sees one code. Inside a field, an arrow key can at best move a caret around a single character, which is of no use here. Someone who types 3 into the wrong cell and wants to go back two positions has no direct key for it. Backspace does not help either, because it only steps back when the current cell is empty.

Take a pin of length 6 in a left-to-right layout, with focus on cell 2 and the digit 7 in it. Today a press of Left reaches the callback, if at all, with event.key equal to Key.DirectionLeft. The comparison with Key.Backspace is false, so focus stays on cell 2. With the new handler the target is 2 - 1, which is 1, and cell 1 receives focus. The 7 stays where it is, because navigation never writes to the pin.

The same pin shows the other keys. From cell 2, End gives a target of 6 - 1, so focus lands on cell 5, and Home gives 0. In a right-to-left layout Left from cell 2 gives 3 instead of 1. The Row mirrors its children there, so cell 3 is the one that stands to the left of cell 2 on screen.

I want the arrows to be visual and Home and End to be logical. An arrow key has a direction printed on it, and a user expects the highlight to move that way. Home and End refer to the start and the end of the code, which are the first and last digits whatever side they are drawn on. This is why layout direction matters for two of the keys and not for the other two.

The obvious place for this is the existing onKeyEvent callback, but I do not think it is the right one. That callback sees a key only after the focused text field has had its chance to consume it, and a text field normally uses the arrow keys, Home and End for its own caret. I therefore handle these keys in onPreviewKeyEvent, which runs on the way down to the field. Backspace stays where it is, since its behaviour is not in question.

For the movement itself I could reuse focusManager.moveFocus, as the Backspace branch does with FocusDirection.Previous. That would do for single steps, but Home and End would need a loop of moves, and each move would depend on the general focus traversal order. A FocusRequester per cell lets me name the target by its index, so all four keys share one path. It also means the result cannot land on some other control beside the row.

Callers can pass their own focusRequester, and it is attached to the cell with index 0. That contract has to hold, so the list of requesters uses the caller's object at position 0 and creates new ones for the remaining positions. Home then goes through the same object that a caller would use to focus the start of the row. No parameter of PinRow changes, so existing calls still compile.

The list has to survive recomposition, because a requester recreated on every pass would be pointless churn. I remember it with length and focusRequester as keys. If the pin's length changes, the list is rebuilt with the matching size, and if a caller supplies a different requester, position 0 follows it. The cells are composed over 0 until length, the same range as the list, so every requester in it is attached to a cell.

The edges need a deliberate answer. From cell 0 in a left-to-right layout Left computes -1, and from cell 5 of 6 Right computes 6. Neither is a valid index, so the function returns null, the handler returns false, and the key goes on to the field exactly as it does now. Home on the first cell and End on the last one would target the current cell, and I treat those as no move too. I prefer this to wrapping around, which would be surprising in a code that is read once from start to end.

Modified keys are a separate case. Shift with an arrow normally means selection, and Ctrl, Alt or Meta with an arrow is usually a shortcut of the field, the application or the platform. Taking those over would be more than this feature needs. The handler therefore ignores an event with any of the four modifiers pressed and lets it continue. It also acts only on KeyDown, so the matching key release does not trigger a second move in the cell that has just received focus.

When a key does move focus, the handler returns true. The old cell's field then never sees the key, so it cannot also report a caret change through its onValueChange. That matters because edits go through DigitTextChangeHandler, which enters text and moves focus forward, and I would rather not depend on how it treats a change of selection only. The border and the selected flag should follow by themselves, since the cells' focus callbacks set focusedIndex.

The index arithmetic goes into a small function that takes the key, the current index, the length and whether the layout is left-to-right. It touches no UI state, so the rules can be checked without composing anything, and I make it internal for that reason. The header comment must also change, because its sentence about what moves focus would otherwise be incomplete.

A test should pin down the targets first: for length 6, Left from 2 gives 1 left-to-right and 3 right-to-left, End gives 5, Home gives 0, and Left from 0 gives null left-to-right. An unrelated key such as Backspace should give null as well. A compose test can then send Left to the cell tagged pin_digit_2 and assert that pin_digit_1 is focused and that both digits are unchanged. A last case should send Shift with Left and assert that focus does not move.

@@ -5,7 +5,9 @@
  * A remembered focusedIndex, set by the cells' focus callbacks, is the one piece of shared state.
  * It picks each cell's border and sets the selected flag, which places the caret and hides the
  * placeholder dot. Backspace on an empty cell and the keyboard's Next action move focus within the
- * row, and Done clears it.
+ * row, and Done clears it. On a hardware keyboard the left and right arrows, Home and End also move
+ * focus within the row, without changing any digit. Each cell has its own FocusRequester, so these
+ * keys can go straight to any position.
  */
 package app.pin
 
@@ -35,11 +37,18 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextRange
@@ -48,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nd.borderWidth
@@ -78,6 +88,16 @@
         // Sets the number of cells, and passes is indexed over the same range, so it needs at
         // least this many flows.
         val length = element.pin.length
+        // One requester per cell, so that a key can move focus to any position. Cell 0 uses the
+        // caller's requester, which keeps pointing at the start of the row.
+        val cellRequesters = remember(length, focusRequester) {
+            List(length) { position ->
+                if (position == 0) focusRequester else FocusRequester()
+            }
+        }
+        // In a right-to-left layout the Row places cell 0 at the right edge, which swaps the
+        // meaning of the left and right arrow keys.
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
         (0 until length).map { index ->
             val isFocused = focusedIndex.value == index
             // gap in the middle of the row
@@ -122,6 +142,23 @@
                             focusedIndex.value = -1
                         }
                     }
+                    .onPreviewKeyEvent { event ->
+                        // The preview pass runs before the text field's own key handling, which
+                        // would otherwise use these keys to move the caret inside the cell.
+                        val target = if (event.type == KeyEventType.KeyDown && !event.hasModifierPressed) {
+                            digitNavigationTarget(event.key, index, length, isLtr)
+                        } else {
+                            null
+                        }
+                        if (target != null) {
+                            cellRequesters[target].requestFocus()
+                            // Consumed, so the field being left does not react to the key too.
+                            true
+                        } else {
+                            // Not a navigation key, or no cell on that side: the field gets it.
+                            false
+                        }
+                    }
                     .onKeyEvent { event ->
                         // backspace on an empty cell goes back to the previous one
                         if (event.type == KeyEventType.KeyDown && event.key == Key.Backspace && text.isEmpty() && index > 0) {
@@ -147,7 +184,7 @@
                     element = element,
                     index = index,
                     focusManager = focusManager,
-                    modifier = if (index == 0) fieldModifier.focusRequester(focusRequester) else fieldModifier,
+                    modifier = fieldModifier.focusRequester(cellRequesters[index]),
                     enabled = enabled,
                     colors = colors
                 )
@@ -156,6 +193,37 @@
     }
 
 }
+
+/**
+ * Returns the index of the cell that [key] moves focus to from the cell at [index], or null if the
+ * key does not navigate or there is no other cell to go to.
+ *
+ * The arrow keys follow the direction seen on screen, so they swap when [isLtr] is false. Home and
+ * End follow the order of the digits and mean the first and the last cell in either direction.
+ */
+internal fun digitNavigationTarget(
+    key: Key,
+    index: Int,
+    length: Int,
+    isLtr: Boolean
+): Int? {
+    val target = when (key) {
+        Key.DirectionLeft -> if (isLtr) index - 1 else index + 1
+        Key.DirectionRight -> if (isLtr) index + 1 else index - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> length - 1
+        else -> return null
+    }
+    // Focus does not wrap around at the ends of the row, and a move to the same cell is no move.
+    return target.takeIf { it in 0 until length && it != index }
+}
+
+/**
+ * With a modifier held, an arrow key, Home or End is a selection or a shortcut and not a plain move,
+ * so the row leaves it alone.
+ */
+private val KeyEvent.hasModifierPressed: Boolean
+    get() = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
 
 /**
  * The field is controlled: its value is rebuilt from text on every composition, so it only shows
